When the service starts up for an account with unpublished tasks, the publish queue is resumed once, 30 seconds later, and never again. If that attempt falls in a bad moment, the tasks sit there until the next start, although the retry window defaults to 24 hours. Keep resuming the queue for as long as its oldest task is inside that window, with waits that grow but never exceed an hour, and stop when the service is closed. The first resume stays as it is. Asking again while resumes are pending should restart the waiting, not stack a second resume.

The queue resume is a one-shot today. `scheduleQueueResume` reads the first task time, compares its age with `MAX_AUTO_RETRY_TIME`, and when the age is smaller posts `resumeRunnable` with a delay of 30 * 1000 ms. The runnable logs a line and calls `resumeOutbox`. Nothing in it arranges another attempt, so the whole automatic retry amounts to one call half a minute after start.

That sits oddly beside the window itself. According to the comment, `AutoRetryTimeout` defaults to 24 and gives 86,400,000 ms, and the names speak of automatic retry over that time. In practice the window only decides whether the single resume happens. A phone that is offline 30 seconds after start gets nothing more from this code, however many hours of window remain.

Take a queue whose first task is two hours old. Its age is 7,200,000 ms, which is below 86,400,000, so the present code resumes at 30 seconds and then goes silent. With the new code the same queue is resumed at 30 seconds, again 60 seconds after that, then after 120, 240, 480, 960 and 1920 seconds. Doubling once more would give 3840, so the cap of 3600 takes over and the waits stay at one hour.

I want growing waits and not a fixed interval. A short fixed interval would call the outbox many hundreds of times over a day, and a long one would waste the first minutes, when a brief loss of network is the likeliest cause. Seven waits that double add up to a little over an hour, and about one resume per hour follows until the window ends. That is cheap enough for a runnable on the main thread.

Another route is to listen for the network coming back. It would react faster, but it needs a receiver and its own lifecycle, and it does nothing for a server that is briefly failing. The handler, the runnable and the cancel in `onClosed` already exist here, so letting the runnable post its own successor is the smaller and more general step.

The next question is when to look at the window again. Checking right after `resumeOutbox` returns tells little, because publishing is probably asynchronous and the tasks would still be queued. So I post the next resume without a check and ask when it fires. By then the queue has had the full wait to drain, and the age is measured at the moment that matters. A handler delay also does not advance while the device is in deep sleep, so a resume posted for an hour may fire much later; asking at that point keeps a follow-up from touching a queue that has meanwhile become too old.

The first resume must not gain that second check, because its result would change. Suppose the oldest task is 86,390,000 ms old at start, ten seconds short of the limit. Today the resume is posted and runs at an age of 86,420,000, past the limit, because the decision was made when it was posted. `isResumeDue` therefore lets a resume through whenever the current delay is still `FIRST_RESUME_DELAY`. In this example the first resume runs as before, and the follow-up 60 seconds later sees an age of 86,480,000 and ends the series.

A drained queue should end the series through the same test. A stored first task time of 0 makes the age equal to the whole epoch time, which is far outside the window, so `isInRetryWindow` answers false. This rests on the outbox clearing `queue_first_task_time` when it empties, which is probably so but still has to be checked. If it does not, the cost is bounded: roughly one extra `resumeOutbox` call per hour until the window runs out.

Repeated calls need care once the runnable renews itself. The comment beside `postDelayed` says each call posts another copy. That is harmless for a one-shot, but two self-renewing copies would run side by side for the rest of the window, each doubling the shared delay. `postResume` therefore removes pending copies before posting, so at most one is waiting. A second call thus pushes the first resume back to 30 seconds from that call, where today both copies would run. The task asks for exactly this.

A call that finds the window over is a different case. Today it posts nothing and leaves an earlier pending resume alone. I keep that by touching the delay and the handler only inside the positive branch. If something is still pending it fires on its own terms, and a follow-up then meets the same window test.

Closing is where a self-posting runnable can go wrong. `removeCallbacks` only drops what is waiting, so if `onClosed` arrives on another thread while the runnable is in the middle of `resumeOutbox`, the runnable could post a successor afterwards and the series would outlive the close. I use a `resumeDelay` of 0 to mean stopped. `onClosed` sets it and removes callbacks under `resumeLock`, and `scheduleNextResume` looks at it under the same lock before posting. The one added effect is that a runnable which has just begun when the close lands sees 0 and skips its resume, which fits what a cancel means.

`onClosed` tests `handler` for null before using it, which suggests it might be reached before the fields are set. The lock would be null at the same moment, so the synchronized block goes inside that test. I also avoid holding the lock across `resumeOutbox` or the preference read, since neither needs it and the outbox may take locks of its own.

The window computation moves as it stands into `isInRetryWindow`, with the same preference, the same config value and the same strict comparison, so an age exactly equal to the window still counts as over. It keeps reading the uin from `LoginManager`, and the `uin` argument of `scheduleQueueResume` stays unread, so a follow-up judges the queue of whoever is logged in when it fires. `OperationModule` uses this service for `reportEvent`, which this work does not touch. The header and method comments that describe a single resume have to be reworded to match.

A test with a controllable main looper should pin down a few things. A two-hour-old queue is resumed at 30, 90 and 210 seconds, and no wait exceeds 3600 seconds. Clearing the first task time between two resumes ends the series at the next firing. Two calls in a row give one resume at 30 seconds after the second. After `onClosed` nothing more runs, also when the close happens during `resumeOutbox`. The case ten seconds short of the limit should give exactly one resume.

@@ -1,9 +1,10 @@
 /*
  * Resumes the request engine's publish outbox when the service is initialised for a uin, forwards
  * analytics events, and turns share-outsite replies into result bundles. The instance is a lazily
- * built singleton whose constructor runs initDataService. onInit posts a delayed resume and
- * onClosed cancels it, so the two share resumeRunnable. Finished requests come back to
- * onTransFinished, which routes them by their what code.
+ * built singleton whose constructor runs initDataService. onInit posts a delayed resume, each
+ * resume posts the next one while the queue is inside the retry window, and onClosed ends the
+ * series, so they all share resumeRunnable. Finished requests come back to onTransFinished,
+ * which routes them by their what code.
  */
 package com.jalnovik.module.operation.business;
 
@@ -36,12 +37,31 @@
 public class QZoneWriteOperationService extends QzoneBaseDataService  {
 
     private static final String logTag = QZoneWriteOperationService.class.getName(); 
+	/**
+	 * Wait in ms before the first resume of a series.
+	 */
+	private static final long FIRST_RESUME_DELAY = 30 * 1000L;
+	/**
+	 * Longest wait in ms between two resumes. The wait doubles after each resume until it gets
+	 * here.
+	 */
+	private static final long MAX_RESUME_DELAY = 60 * 60 * 1000L;
 	private static QZoneWriteOperationService instance;
 	/**
 	 * Bound to the main looper, so resumeRunnable, and with it resumeOutbox, runs on the main
 	 * thread.
 	 */
 	private final  BaseHandler handler = new BaseHandler(Looper.getMainLooper());
+	/**
+	 * Guards resumeDelay together with the posting and removing of resumeRunnable, so that a
+	 * resume under way on the main thread cannot post a follow-up after onClosed.
+	 */
+	private final Object resumeLock = new Object();
+	/**
+	 * Wait in ms used for the latest posted resume, or 0 when no series has been started or
+	 * onClosed has ended it.
+	 */
+	private long resumeDelay;
 	private final Runnable resumeRunnable = new Runnable() {
 		{
 			Zygote.class.getName();
@@ -49,8 +69,13 @@
 
 		@Override
 		public void run() {
+			if (!isResumeDue()) {
+				QZLog.i(logTag, "stop resuming publish queue");
+				return;
+			}
 		    QZLog.i(logTag, "try resume publish queue");
 			RequestEngine.getInstance().resumeOutbox();
+			scheduleNextResume();
 		}
 	};
 	
@@ -77,13 +102,68 @@
 	}
 
 	/**
-	 * Resumes only when the oldest queued task is younger than the retry window. Example: with
+	 * Starts a series of resumes when the oldest queued task is younger than the retry window.
+	 * The first comes after FIRST_RESUME_DELAY, each later one after twice the previous wait, up
+	 * to MAX_RESUME_DELAY. A call made during a series starts it again from the first delay. When
+	 * the window is over nothing is posted, and a resume still pending from an earlier call is
+	 * left alone. The uin argument is not read; see isInRetryWindow.
+	 */
+	public void scheduleQueueResume(long uin) {
+		if (isInRetryWindow()) {
+			synchronized (resumeLock) {
+				resumeDelay = FIRST_RESUME_DELAY;
+				postResume();
+			}
+		}
+	}
+
+	/**
+	 * Asked by resumeRunnable when it fires. The first resume of a series was cleared when it was
+	 * posted, so it goes ahead. A later one may fire long after it was posted, so the window is
+	 * checked again, and a first task time that is gone or too old ends the series. After
+	 * onClosed the answer is false.
+	 */
+	private boolean isResumeDue() {
+		long delay;
+		synchronized (resumeLock) {
+			delay = resumeDelay;
+		}
+		if (delay == 0) {
+			return false;
+		}
+		return delay == FIRST_RESUME_DELAY || isInRetryWindow();
+	}
+
+	/**
+	 * Posts the follow-up of a resume that has just run. The window is not checked here, because
+	 * the outbox has had no time to publish yet; isResumeDue does that when the follow-up fires.
+	 */
+	private void scheduleNextResume() {
+		synchronized (resumeLock) {
+			if (resumeDelay == 0) {
+				return;
+			}
+			resumeDelay = Math.min(resumeDelay * 2, MAX_RESUME_DELAY);
+			postResume();
+		}
+	}
+
+	/**
+	 * Replaces any pending resume, so that no two series run side by side. Call with resumeLock
+	 * held.
+	 */
+	private void postResume() {
+		handler.removeCallbacks(resumeRunnable);
+		handler.postDelayed(resumeRunnable, resumeDelay);
+	}
+
+	/**
+	 * Tells whether the oldest queued task is younger than the retry window. Example: with
 	 * AutoRetryTimeout at its default of 24, the window is 24 × 3,600,000 = 86,400,000 ms. A
-	 * stored first task time of 0 makes the age equal to the whole current epoch time, so no
-	 * resume is posted. The uin argument is not read; the preference is looked up under
-	 * LoginManager's current uin.
-	 */
-	public void scheduleQueueResume(long uin) {
+	 * stored first task time of 0 makes the age equal to the whole current epoch time, so the
+	 * answer is false. The preference is looked up under LoginManager's current uin.
+	 */
+	private boolean isInRetryWindow() {
 	    final long second = 1000;
 	    final long minute = 60 * second;
 	    final long hour = 60 * minute;
@@ -91,19 +171,16 @@
         final long MAX_AUTO_RETRY_TIME = AUTO_RETRY_TIMEOUT * hour;
 		final Context context = Qzone.getContext();
 		long firstTaskTime = PreferenceManager.getPreference(context, LoginManager.getInstance().getUin(), "publish_queue").getLong("queue_first_task_time", 0);
-		if (System.currentTimeMillis() - firstTaskTime < MAX_AUTO_RETRY_TIME)
-		{
-			long delay = 30 * 1000;
-			// The resume is deferred 30 seconds. Each call posts another copy, and onClosed's
-			// removeCallbacks drops all of them.
-			handler.postDelayed(resumeRunnable, delay);
-		}
+		return System.currentTimeMillis() - firstTaskTime < MAX_AUTO_RETRY_TIME;
 	}
 	
 	@Override
 	public void onClosed(long uin) {
 		if (handler != null){
-			handler.removeCallbacks(resumeRunnable);
+			synchronized (resumeLock) {
+				resumeDelay = 0;
+				handler.removeCallbacks(resumeRunnable);
+			}
 		}
 	}
 
